City search returns its matches in whatever order the forecast API lists them. Many city names exist in several countries, so a user looking for a place close by may have to scroll past namesakes on other continents, even though each match comes with coordinates.

Let callers optionally give a reference position in decimal degrees when they set up a search, and return the matches nearest to that position first. Distances must be right on both sides of the 180th meridian. A search without a position must behave exactly as it does today, including its order.

SearchCitiesFetcher takes only a query, and fetch() walks worldArray from index 0 upwards, building a City from each entry. The order of the list therefore follows the order of the response. The fetcher has no notion of where the search is made from, so a caller that knows a position cannot use it to rank the matches.

The ranking belongs here because this is where the raw entries are read, coordinates included. A caller could sort the returned list itself, but then every screen that wants nearby matches first would need its own distance calculation. Sending the position to the server is another possibility, but whether the endpoint accepts such a parameter would have to be checked first. Sorting on the client leaves the request as it is.

I want the position to be one optional constructor value, not two nullable numbers. With two separate parameters a caller could pass a latitude and forget the longitude, and fetch() would need a rule for that half-filled state. A small nested Position class rules it out and also gives the distance calculation a natural home. Because the new parameter defaults to null and comes after query, LocationSearchLiveData and ServerEndpointsTest, which both pass only the query, still compile and still get the response order. The search screen will not rank by distance until its caller supplies a position, and that is a separate decision.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. Comparing plain differences in degrees would be shorter, but it goes wrong in two ways. A degree of longitude covers less ground away from the equator, and longitudes jump from 180 to -180 at the meridian. Take a reference at latitude 0, longitude 179, with one city at longitude -179 and another at 170, both on the equator. Plain subtraction gives 358 and 9 degrees, so the wrong city wins. Haversine gives about 222 km and about 1,000 km, which ranks them correctly. The spherical model is slightly inexact, but that hardly matters for ordering a list of cities.

As an everyday example, suppose the response lists Paris in France at 48.86, 2.35 and then Paris in Texas at 33.66, -95.56. The present loop handles them in that order, so the French city comes first. With a position in Dallas, at 32.78, -96.80, the Texan city is roughly 150 km away and the French one nearly 8,000 km, so the Texan city comes first. Without a position the French city stays on top.

I sort the JSON entries before the loop instead of sorting the finished City objects. This way the distance uses the numbers straight from the response and does not depend on how City declares its coordinate properties. The body of the loop can stay as it is, because it still receives one cityObj at a time. The cost is that entries which are later left out of the result are sorted too, which is negligible for a search response.

Some edge cases need care. sortedBy is stable, so entries at the same distance keep their relative order from the response. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. An entry without coordinates makes getDouble throw during the sort. The header comment already promises null on any failure, and the loop probably reads the same keys in the same strict way, so I see no reason to treat that case differently.

Tests should pin down three things. A search without a position returns the matches in response order, and the same response with a position near the last entry returns that entry first. A pair of cities on either side of the 180th meridian should also come back in the right order, since that is the case a simpler formula would get wrong. The distance method can be checked directly as well: a point compared with itself gives 0, and one degree of latitude gives about 111 km.

@@ -1,18 +1,45 @@
 /*
  * Searches cities by name through the forecast API and returns the matches as City objects, or
- * null on any failure.
+ * null on any failure. The matches keep the order of the response, unless a reference position is
+ * given: then the nearest ones come first.
  */
 package app.weather.api
 
 import android.net.Uri
 import app.weather.util.parseOffsetMinutes
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import okhttp3.Request
 import org.json.JSONObject
 import weather.model.City
 
 class SearchCitiesFetcher(
-    private val query: String
+    private val query: String,
+    private val near: Position? = null
 ) {
+    // A point in decimal degrees, like the coordinates in the response.
+    class Position(private val latitude: Double, private val longitude: Double) {
+        // Great-circle distance by the haversine formula, which also holds across the 180th
+        // meridian.
+        fun distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(otherLatitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLon = sin(Math.toRadians(otherLongitude - longitude) / 2)
+            val h = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+            // Rounding can push h just above 1 for opposite points, where asin returns NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(h, 1.0)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
+
     suspend fun fetch(): ArrayList<City>? {
         try {
             // Uri.Builder percent-encodes the query, so spaces and non-ASCII names reach the
@@ -41,8 +68,16 @@
             // Only the "world" array under cities is read.
             val worldArray = resultObj.getJSONObject("cities").getJSONArray("world")
             val cityList: ArrayList<City> = ArrayList()
-            for (i in 0 until worldArray.length()) {
-                val cityObj = worldArray.getJSONObject(i)
+            val cityObjs = (0 until worldArray.length()).map { worldArray.getJSONObject(it) }
+            val orderedObjs = if (near == null) {
+                cityObjs
+            } else {
+                // The sort is stable, so entries at equal distance keep the order of the response.
+                cityObjs.sortedBy {
+                    near.distanceKmTo(it.getDouble("latitude"), it.getDouble("longitude"))
+                }
+            }
+            for (cityObj in orderedObjs) {
                 val city = City()
                 city.cityId = cityObj.getLong("city_id")
                 // optString gives "" for a missing key, so text fields are never null. The numeric
